Building the city query and turning the SDK's POI results into our own result objects is harder to read than the work deserves. The city search is wrapped in nested conditions that set the same option in two branches. The result callback asks the SDK for its list repeatedly, copies it for no purpose, spells out a long qualified type name and buries the field mapping deep inside a loop. Please simplify both paths so the mapping can be read on its own. Search behaviour, filtering, status codes and the default city must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. searchInCity fills in a query option and starts a search, and onGetPoiResult turns the SDK's answer into a list of FPoiResult for the listener. Neither is wrong in what it produces, so this is purely a matter of structure: I want the same calls with the same values, expressed with less scaffolding around them.

In searchInCity the whole body sits inside a check that keywords is not empty, and inside that an if/else calls option.city in both branches, differing only in the argument. The two questions being asked, whether to search at all and which city to use, end up tangled. I turn the first into an early return and the second into a single conditional expression passed to option.city. The order of calls on the option stays city first, then keyword, then the search itself.

Two inputs show that nothing moves. With keywords "bank" and an empty city, the present code goes into the else branch and sets 北京市; the new expression also picks 北京市, because TextUtils.isEmpty is true. With empty keywords and any city, the present code skips the block and starts no search; the new code returns before an option is even created. A null behaves like the empty string in both positions, as the same TextUtils check decides it.

In onGetPoiResult, a successful result leads to result.getAllPoi() being called twice for the null and size checks and once more to fill currentInfos, a fresh ArrayList that exists only to be looped over. I read the list once into a local and loop over that directly. The copy would earn its place only if something altered the SDK's list during the loop, and the loop merely reads each POI and adds to fResults, which is a different list.

The size check can go along with the copy. An enhanced for over an empty list runs zero times, so fResults stays empty and code keeps its 0, just as when the block is skipped today. The null check does have to stay, since looping over a null list would throw outside the try, and today a null list on a successful result quietly gives an empty list with code 0.

The field mapping is the part a reader most wants to find, and it is the deepest code in the method. I move it to a small private static method, toFPoiResult, which takes one PoiInfo and returns a filled FPoiResult. The loop body then says what it does: if the POI has a location and a city, convert it and add it. The comment about building a new LatLng moves with the line it explains, since that decision belongs to the mapping.

I considered moving the filter into the helper too and returning null for rejected POIs, but then the loop needs a null check and the rule is split over two places. I also considered an early return for a missing listener. That would shift the indentation of the whole loop for little gain, and once the mapping is out the remaining nesting is tolerable. So the location and city condition stays at the call, and the helper's comment says it relies on that check.

Error handling needs a little care. The helper is called inside the existing try, so an exception while reading one POI still reaches the same catch and only that entry is skipped. The add happens after the helper returns, just as it now comes after the last field is set, so a half-filled object can never reach fResults. For a list of three POIs where the second has a null location, both versions hand over two entries, in the original order, with code 0.

The qualified name of FPoiResult is written out four times, although the class lives in the same package as this one, so the short name is enough and no import is needed. I also correct the comment above the listener call. It says converted results are thrown away when no listener is set, but the listener check encloses the conversion, so in that case nothing is converted at all. Since I am reshaping the conversion, leaving a misleading description of it would be careless.

FPoiSearch creates this class through its constructor with a context, and that is untouched, as are the signatures of the overridden methods. A test worth having would feed onGetPoiResult a null result and expect an empty list with -1, a successful result with a null list and expect an empty list with 0, and a mixed list to pin the filter, the order and the copied fields. For the city search, it should pin the default city and the absence of any search for empty keywords.

@@ -56,21 +56,15 @@
     public void searchInCity(String keywords, String city)
     {
         // Empty or null keywords start no search, so the listener gets no callback.
-        if (!TextUtils.isEmpty(keywords))
+        if (TextUtils.isEmpty(keywords))
         {
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            if (!TextUtils.isEmpty(city))
-            {
-                option.city(city);
-            }
-            else
-            {
-                // A null or empty city falls back to this fixed default city.
-                option.city("北京市");
-            }
-            option.keyword(keywords);
-            mPoiSearch.searchInCity(option);
+            return;
         }
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        // A null or empty city falls back to this fixed default city.
+        option.city(TextUtils.isEmpty(city) ? "北京市" : city);
+        option.keyword(keywords);
+        mPoiSearch.searchInCity(option);
     }
 
     @Override
@@ -78,7 +72,7 @@
     {
         // The list exists before any checks, so a failed search still hands the listener an empty
         // list and never null.
-        List<com.jalritix.faxing.ui.activity.etcopenaccount.FPoiResult> fResults = new ArrayList<com.jalritix.faxing.ui.activity.etcopenaccount.FPoiResult>();
+        List<FPoiResult> fResults = new ArrayList<FPoiResult>();
         if (listener != null)
         {
             // Code 0 means the SDK reported no error, even if filtering leaves the list empty.
@@ -86,11 +80,10 @@
             int code = 0;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
             {
-                if (result.getAllPoi() != null && result.getAllPoi().size() > 0)
+                List<PoiInfo> pois = result.getAllPoi();
+                if (pois != null)
                 {
-                    List<PoiInfo> currentInfos = new ArrayList<PoiInfo>();
-                    currentInfos.addAll(result.getAllPoi());
-                    for (PoiInfo poi : currentInfos)
+                    for (PoiInfo poi : pois)
                     {
                         try
                         {
@@ -99,14 +92,7 @@
                             // with code 0.
                             if (poi.location != null && !TextUtils.isEmpty(poi.city))
                             {
-                                com.jalritix.faxing.ui.activity.etcopenaccount.FPoiResult fPoiResult = new com.jalritix.faxing.ui.activity.etcopenaccount.FPoiResult();
-                                fPoiResult.name = poi.name;
-                                fPoiResult.address = poi.address;
-                                fPoiResult.city = poi.city;
-                                // A new LatLng is built from the coordinates instead of sharing
-                                // the SDK's object.
-                                fPoiResult.location = new LatLng(poi.location.latitude, poi.location.longitude);
-                                fResults.add(fPoiResult);
+                                fResults.add(toFPoiResult(poi));
                             }
                         }
                         catch (Exception e)
@@ -123,9 +109,22 @@
             {
                 code = -1;
             }
-            // With no listener set, the converted results are thrown away.
+            // With no listener set, nothing is converted and this call is not reached.
             listener.onGetPoiResult(fResults, code);
         }
+    }
+
+    // Copies the fields of one SDK POI into an FPoiResult. The caller has already checked that the
+    // POI has a location.
+    private static FPoiResult toFPoiResult(PoiInfo poi)
+    {
+        FPoiResult fPoiResult = new FPoiResult();
+        fPoiResult.name = poi.name;
+        fPoiResult.address = poi.address;
+        fPoiResult.city = poi.city;
+        // A new LatLng is built from the coordinates instead of sharing the SDK's object.
+        fPoiResult.location = new LatLng(poi.location.latitude, poi.location.longitude);
+        return fPoiResult;
     }
 
     @Override
